The skills screen state holds loading and refreshing flags, groups and a message, but it never says what they mean together. Every reader has to work out alone whether a first load is running, existing content is being updated, or there are simply no skills. The state should answer those three questions itself, consistently, so the screen never claims "no skills" too early. Existing state values and behaviour stay unchanged.

The state is four stored values: loading, refreshing, groups and message. The constructor assigns them, and nothing near it interprets the combination. An empty groups list is ambiguous: it can mean that nothing has arrived yet, that a load has gone wrong, or that there really are no skills. A reader who checks only the list, or only loading, gets some of these wrong.

The combinations do occur. The view model starts with loading true and refreshing false, and a later load sets loading to true while keeping the current groups, refreshing flag and message. So loading alone does not separate a first load from a reload over content, and both flags can probably be true together. I want three answers: progress in place of the list, progress beside content already on screen, and a notice that there are no skills. I derive them from the existing fields, because a fifth stored value would alter the constructor and could disagree with the other four. A single phase value is also tempting, but it fits badly: refreshing a list already known to be empty should keep the notice and show progress at once.

With loading true, refreshing false, an empty list and a null message, the fields today offer only the raw flag and a list of size zero. Under the new methods showsInitialProgress gives true and the other two give false. Once loading turns false with the list still empty, showsEmptyNotice gives true and both progress answers are false. With one group and loading true, only showsInlineProgress is true. With an empty list, loading false and refreshing true, showsInlineProgress and showsEmptyNotice are both true, which is the overlap I want.

The message needs care. A non-null message over an empty list probably reports a failure, so claiming there are no skills beside it would mislead; showsEmptyNotice therefore stays false until the message is null. Once the message is cleared and the list is still empty, the notice appears, because the state then holds nothing that tells a failed load from an empty result. I accept that limit, since remembering the failure would need another stored value. An empty message string still counts as a message. The inline answer excludes the initial one explicitly, so two progress displays never compete when both flags are set over an empty list.

Nothing existing changes: the fields and their assignments stay as they are, and the methods only read them. Readers that test loading directly keep working and can move to the new answers separately. The opening comment describes the class as plain data, so it should mention this role too. Tests should pin the examples above, both flags set with an empty and a filled list, and an empty list with a message before and after it is cleared. They should also check that the two progress answers are never true together.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the skills screen: loading and refreshing flags, a group list and an
- * optional message, compared by value and copied through a bit-mask helper.
+ * optional message, compared by value and copied through a bit-mask helper. It also tells which
+ * progress display or empty notice these fields call for.
  */
 package app.pages;
 
@@ -25,6 +26,33 @@
         this.refreshing = refreshing;
         this.groups = groups;
         this.message = message;
+    }
+
+    /** True while a load runs with no groups yet, so progress takes the place of the list. */
+    public final boolean showsInitialProgress() {
+        return this.loading && this.groups.isEmpty();
+    }
+
+    /**
+     * True while a load or refresh runs over a screen that already has something to show. Never
+     * true together with showsInitialProgress, even when both flags are set.
+     */
+    public final boolean showsInlineProgress() {
+        if (showsInitialProgress()) {
+            return false;
+        }
+        return this.loading || this.refreshing;
+    }
+
+    /**
+     * True when there are no groups, no load is running and no message is waiting. A refresh does
+     * not hide the notice, so an empty screen does not go blank while it is refreshed.
+     */
+    public final boolean showsEmptyNotice() {
+        if (this.loading || this.message != null) {
+            return false;
+        }
+        return this.groups.isEmpty();
     }
 
     /**
